When a flipper card moves on to an item that its subclass cannot render, the rotation gives up there, even if later items in the list would display fine. The position and the current item are left on the entry that failed, so a click can act on something the user never saw. A card should be able to opt in to moving past such items, and to having no current item when nothing in the list can be shown. A forced item must never be swapped for another, and cards that do not opt in must behave exactly as today.

When `advance` has settled on an index that differs from the current one, it stores that index in `currentIndex`, loads `currentItem` from the list, and returns whatever `showCurrentItem` reports. There is exactly one attempt. A false result is passed straight to the caller, and the rest of the list is not considered until someone calls again.

The state left behind is the more awkward half. `currentIndex` and `currentItem` are assigned before the outcome is known, because the subclass needs the item in order to render it, and they stay assigned when rendering fails. The class comment says that clicks open the current item's url and that dismissal records the item's position, so both can end up referring to an entry that never reached the screen. The equality check just above makes it worse for short lists: an index that equals `currentIndex` counts as already shown, although it may only have been tried.

Take three items where the second cannot be rendered, with `currentIndex` at 0. Today the next index is 1, the render fails, and `advance` returns false with `currentIndex` at 1 and `currentItem` on the broken entry. With skipping on, index 1 is tried and fails, then (1 + 1) % 3 gives 2, that render succeeds, and the method returns true with both fields on the third item. Now take a list with one unrenderable item. Today the first call returns false and leaves `currentIndex` at 0, so the second call returns true without rendering anything. With skipping on, the first call returns false and puts the fields back to -1 and null, and the second call tries the item afresh and returns false again.

I want this to be a switch that is off by default, not new behaviour for everyone. `FlipperContainer` uses the result of `advance` to decide whether it has something new to display, and a subclass may well return false to mean "not yet", for instance while a picture is loading. Moving on silently would change what such a card shows. Letting callers loop over `advance` themselves is the other obvious route, but they would have to know the list size and tell a forced index from an ordinary step themselves, so the loop belongs here.

A forced index has to stay out of it. Forcing names one particular item, and showing a neighbour in its place would be wrong, so only the ordinary rotation gets more than one try. The forced index counts as in force only when it lies within the list, the same rule `advance` documents for ignoring other values. A forced item that fails therefore keeps today's single attempt and today's resulting state. `PictureCardView` calls `setForcedIndex`, so the option probably makes no difference there while its index is valid.

The number of tries is the list size, which bounds the loop and gives it a useful last step. Starting just after the current item, the final candidate is the current item itself. With two items, the first on screen and the second failing, the tries are 1 and then 0. Rendering item 0 again is deliberate: a failed attempt may already have touched the child views, so trusting what is on screen would be a guess. If that also fails, nothing is current and the next call starts from index 0.

Two comments need care. The one on `currentIndex` says -1 means nothing has been chosen since `setData`, which stops being the whole truth once a fruitless pass resets it. `showCurrentItem` also deserves a description, since its false result now carries a meaning subclasses should know about. The setter should be called before the first `advance`, because a position left by an earlier failed attempt is not re-examined when the option is turned on.

A test should use a small subclass whose `showCurrentItem` fails for chosen items and records each call. It should pin down the two cases above, the return to the current item, a failing forced index getting exactly one call, and, with the option off, a single attempt with the position left on the failed item.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper base for account cards that shows one HomepageCard at a time from a list, using
  * two child views that subclasses build and fill. setData resets the position, and advance then
- * picks the next item, or the forced one, and asks showCurrentItem to render it. Clicks open the
+ * picks the next item, or the forced one, and asks showCurrentItem to render it; when
+ * setSkipUnshowable is on it also moves past items that cannot be rendered. Clicks open the
  * current item's url through the current tab's home page, at most once a second. dismissCurrent
  * records the item's position on the account and removes the enclosing BaseAccountCard.
  */
@@ -31,9 +32,14 @@
 	 */
 	protected ArrayList<HomepageCard> items = null;
 	/**
-	 * -1 means nothing has been chosen since setData, so advance starts at (-1 + 1) % size = 0.
+	 * -1 means nothing has been chosen since setData, or that skipping found no item to show, so
+	 * advance starts at (-1 + 1) % size = 0.
 	 */
 	protected int currentIndex = -1;
+	/**
+	 * Whether advance moves past items that showCurrentItem cannot render.
+	 */
+	private boolean skipUnshowable = false;
 	/**
 	 * -1 means none is forced; advance ignores any value outside 0..size-1.
 	 */
@@ -75,6 +81,15 @@
 		addView(secondView);
 	}
 	
+	/**
+	 * Off by default: advance then tries one item and stays on it even if it cannot be shown. When
+	 * on, advance tries the following items too, each at most once, and leaves no current item if
+	 * none can be shown. A forced index is never skipped. Call this before the first advance.
+	 */
+	public void setSkipUnshowable(boolean skip) {
+		skipUnshowable = skip;
+	}
+
 	public void setForcedIndex(int index){
 		forcedIndex = index;
 	}
@@ -97,6 +112,10 @@
 
 	abstract protected View createSecondView();
 
+	/**
+	 * Renders currentItem and returns whether it could be shown. With setSkipUnshowable on, false
+	 * makes advance try the next item, so this may be called several times in a row.
+	 */
 	abstract protected boolean showCurrentItem();
 
 	protected void onItemClicked() {
@@ -130,9 +149,24 @@
 			if (currentIndex != -1 && nextIndex == currentIndex) {
 				showCurrent = true;
 			} else {
-				currentIndex = nextIndex;
-				currentItem = items.get(currentIndex);
-				showCurrent = showCurrentItem();
+				// A forced index names one item, so only the normal rotation may skip.
+				int size = items.size();
+				boolean forced = forcedIndex >= 0 && forcedIndex < size;
+				boolean skip = skipUnshowable && !forced;
+				int attempts = skip ? size : 1;
+
+				// When skipping, the last attempt comes back to the item shown before and renders
+				// it again, since a failed attempt may have changed the child views.
+				for (int i = 0; i < attempts && !showCurrent; i++) {
+					currentIndex = (nextIndex + i) % size;
+					currentItem = items.get(currentIndex);
+					showCurrent = showCurrentItem();
+				}
+
+				if (skip && !showCurrent) {
+					currentIndex = -1;
+					currentItem = null;
+				}
 			}
 		}
 
